If anything goes wrong while the camera overlay is opening, for example the camera view fails to load or the "overview" container is missing, the run stops part way. By then the shared "cameraDetector" may already be paused, the scanner view registered as an overlay, and the container painted black. Because the scanning flag is never set, a later close does nothing, so the shared detector stays paused for good. A failed open should undo whatever it had already set up and restart the shared detector if it had been paused. The original error should still reach the caller.

The open branch runs a long chain of steps. It clears the last result, looks up "cameraDetector" and records in `paused` whether that detector was running, pausing it if so. It adds the scanner view to `overlayHost.overlays` and paints the "overview" container black. It then builds and registers a new `CameraDetector` and a new `CameraView`, loads and starts the camera, adds the camera view to the container and starts the new detector. Only the very last line sets `scanning = true`. The close branch is guarded by `barcodeView.scanning && barcodeView.manager != null`, so it only runs when that flag is true.

The weakness is what happens between those two points. Nothing in the chain is protected, and several steps can throw. `getView("overview")` can return null, and the next line calls `setBackgroundColor` on it. `frameHandler.onLoad(null)` and `onStart()` work the camera hardware. Attaching and registering with the manager can also fail. When any of these throws, the steps already taken stay in place, but `scanning` is still false. The close task then sees `scanning` false and returns without doing anything.

Take a concrete case. The shared detector is running and "overview" is registered, but `onLoad` throws. At that moment `paused` is true and the shared detector is paused. The scanner view is in the overlays, the container is black, and the new detector and the camera view are registered with the manager. The camera view was never added to the container. A close request does nothing. A retry of the open is worse. The shared detector is no longer running, so `paused` is overwritten with false. Even if the second open succeeds, the close that follows will never restart the shared detector. The scanner view also gets added to the overlays a second time, and only one of the two entries is probably removed on close.

What I want is for a failed open to leave the system as it was before the open started, and then let the exception travel on. `BarcodeScannerView` runs these tasks directly on the main thread. If I swallowed the error, that caller would suddenly see a silent no-op where it gets an exception today. So I rethrow the same `RuntimeException` after cleaning up.

The close branch already knows how to undo the open. It removes the overlay, takes the camera view out of the container, resets the background, pauses, unregisters and unloads the detector and the camera view, restarts the shared detector when `paused` is set, and resets both flags. Rather than writing a second, slightly different rollback, I move that body into a private static `tearDown(BarcodeScannerView)`. Both the close branch and a catch around the open steps then call it. This keeps one definition of "undo", so the two cannot drift apart. I considered a shortcut that sets `scanning` to true in the catch and runs a second `CameraOverlayTask` with a non-zero action. It would work, but it fakes state to reach the code, and it is harder to read than a named helper.

To avoid re-indenting the whole open chain, I turn the guard into an early return: if `scanning` is set or `manager` is null, return. The existing open lines then sit unchanged inside a `try`. The try ends with its existing `return`, and the catch ends with `throw e`, so control still never falls through into `default`.

The close body mostly works on a half-built state already. It checks `detector` and `frameHandler` for null before touching them. Removing the view from `overlays` when it was never added is harmless, and `ViewGroup.removeView` ignores a view that is not a child. One detail does not fit. The background is reset only when both the container and the camera view exist. The open paints the container black before the camera view is even created, so a failure in between would leave it black. In `tearDown` I separate the two: the camera view is removed only when it exists, and the background is reset whenever the container exists. After a successful open the camera view is always present at close time, so for a normal close this makes no observable difference.

There are a few cases I cannot fully settle from this code. If the failure comes after the new detector is registered but before it is started, `tearDown` calls `pause()` on a detector that never started. If it comes between attaching and registering, it unregisters an identifier the manager never held. Both are probably harmless, because the normal close already pauses before unloading and unregistering by identifier should tolerate a missing key, but it still has to be checked in `CameraDetector` and `PSCV8Manager`. If `detector.pause()` on the shared detector itself throws, `paused` is already true. `tearDown` will then try to restart the shared detector, which is the right intent.

Here is the second example under the new lines. Suppose "overview" is not registered and the shared detector is running. Today the NPE leaves the shared detector paused, the overlay registered and `scanning` false. With the change, the catch runs `tearDown`. The overlay is removed, the missing container is skipped, and `detector` and `frameHandler` are probably still null from the previous close. The shared detector is given back its saved targets and started again. Then `paused` and `scanning` are reset to false and the NPE is rethrown. Either a later retry of the open, or the same run once the container exists, starts from a clean state.

I also have to fix the comments that the change would make false. The header says closing undoes the open steps but says nothing about failures, so I add a sentence saying that a throwing open is undone the same way and the exception passed on. The comment on `scanning = true` now mentions the rollback as well as the close. The new helper gets a short doc comment saying it tolerates a partial open, and the background reset gets a note explaining why it no longer depends on the camera view.

A test should make `onLoad` throw while a running shared detector is registered. It should then assert that the exception propagates and that the shared detector is running again with its original targets. It should also check that the scanner view is no longer in `overlays`, that the container background is transparent, that neither the new detector nor the camera view is still registered, and that both flags are false. A second case should leave "overview" unregistered and check the same restoration. A third should confirm that a normal open followed by a close behaves exactly as before. A fourth should confirm that a repeated open after a failed one can later close and restart the shared detector.

@@ -5,7 +5,9 @@
  * with the manager, shows the camera preview inside the "overview" container and starts the new
  * detector on the camera's output. Closing undoes these steps in reverse and restarts the shared
  * detector if opening had paused it. The scanning flag on the view stops a second open or a second
- * close from running twice.
+ * close from running twice. If any opening step throws, whatever was already set up is undone the
+ * same way, the shared detector is restarted if opening had paused it, and the exception is passed
+ * on to the caller.
  */
 package app.ui;
 
@@ -42,7 +44,12 @@
         switch (i) {
             case 0:
                 // An open while the overlay is already open, or with no manager, does nothing.
-                if (!barcodeView.scanning && barcodeView.manager != null) {
+                if (barcodeView.scanning || barcodeView.manager == null) {
+                    return;
+                }
+                // Any step below may throw after the shared detector has been paused and the
+                // overlay registered; the catch undoes that partial setup.
+                try {
                     // Clears the previous session's result and miss counter so the new scan starts
                     // fresh.
                     barcodeView.lastValue = null;
@@ -96,52 +103,67 @@
                     targetMap.put(barcodeView.frameHandler.getProxyId(), 0);
                     barcodeView.detector.setTargets(targetMap);
                     barcodeView.detector.start();
-                    // Set only after every step has succeeded; the close branch depends on it.
+                    // Set only after every step has succeeded; the close branch and the rollback
+                    // below depend on it.
                     barcodeView.scanning = true;
                     return;
+                } catch (RuntimeException e) {
+                    // Tears down whatever part of the setup already ran and restarts the shared
+                    // detector if it was paused, so a failed open leaves nothing half-open behind.
+                    tearDown(barcodeView);
+                    throw e;
                 }
-                return;
             default:
                 // A close while no overlay is open, or with no manager, does nothing.
                 if (barcodeView.scanning && barcodeView.manager != null) {
-                    ((PSCV8Manager) barcodeView.manager).overlayHost.overlays.remove(barcodeView);
-                    ViewGroup overviewGroup = (ViewGroup) ((PSCV8Manager) barcodeView.manager).getView("overview");
-                    if (!(overviewGroup == null || barcodeView.frameHandler == null)) {
-                        overviewGroup.removeView(barcodeView.frameHandler);
-                        overviewGroup.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    // Each piece is paused or unregistered before it is unloaded, and its field is
-                    // cleared so a later open builds new ones.
-                    if (barcodeView.detector != null) {
-                        barcodeView.detector.pause();
-                        ((PSCV8Manager) barcodeView.manager).unregister(barcodeView.detector.identifier);
-                        barcodeView.detector.unload();
-                        barcodeView.detector = null;
-                    }
-                    if (barcodeView.frameHandler != null) {
-                        ((PSCV8Manager) barcodeView.manager).unregister(barcodeView.frameHandler.getProxyId());
-                        barcodeView.frameHandler.unload();
-                        barcodeView.frameHandler = null;
-                    }
-                    if (barcodeView.paused) {
-                        CameraDetector resumedDetector = (CameraDetector) ((PSCV8Manager) barcodeView.manager).getView("cameraDetector");
-                        if (resumedDetector != null) {
-                            // The detector's current targets are saved, cleared, and set again
-                            // after the pause, so it restarts with the same targets it had.
-                            Map targets = resumedDetector.targets;
-                            resumedDetector.setTargets(new LinkedHashMap());
-                            resumedDetector.pause();
-                            resumedDetector.setTargets(targets);
-                            resumedDetector.start();
-                        }
-                    }
-                    // Both flags are reset, so the next open captures the shared detector's state
-                    // again.
-                    barcodeView.paused = false;
-                    barcodeView.scanning = false;
-                    return;
+                    tearDown(barcodeView);
                 }
                 return;
         }
     }
+
+    /**
+     * Undoes the open steps. Works on a complete overlay as well as on one whose opening stopped
+     * part way, since every piece is checked before it is undone.
+     */
+    private static void tearDown(BarcodeScannerView barcodeView) {
+        ((PSCV8Manager) barcodeView.manager).overlayHost.overlays.remove(barcodeView);
+        ViewGroup overviewGroup = (ViewGroup) ((PSCV8Manager) barcodeView.manager).getView("overview");
+        if (overviewGroup != null) {
+            if (barcodeView.frameHandler != null) {
+                overviewGroup.removeView(barcodeView.frameHandler);
+            }
+            // The open paints the container black before the camera view exists, so the colour
+            // is reset even when no camera view was added.
+            overviewGroup.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // Each piece is paused or unregistered before it is unloaded, and its field is cleared so
+        // a later open builds new ones.
+        if (barcodeView.detector != null) {
+            barcodeView.detector.pause();
+            ((PSCV8Manager) barcodeView.manager).unregister(barcodeView.detector.identifier);
+            barcodeView.detector.unload();
+            barcodeView.detector = null;
+        }
+        if (barcodeView.frameHandler != null) {
+            ((PSCV8Manager) barcodeView.manager).unregister(barcodeView.frameHandler.getProxyId());
+            barcodeView.frameHandler.unload();
+            barcodeView.frameHandler = null;
+        }
+        if (barcodeView.paused) {
+            CameraDetector resumedDetector = (CameraDetector) ((PSCV8Manager) barcodeView.manager).getView("cameraDetector");
+            if (resumedDetector != null) {
+                // The detector's current targets are saved, cleared, and set again after the
+                // pause, so it restarts with the same targets it had.
+                Map targets = resumedDetector.targets;
+                resumedDetector.setTargets(new LinkedHashMap());
+                resumedDetector.pause();
+                resumedDetector.setTargets(targets);
+                resumedDetector.start();
+            }
+        }
+        // Both flags are reset, so the next open captures the shared detector's state again.
+        barcodeView.paused = false;
+        barcodeView.scanning = false;
+    }
 }
